A collapsed task list card does not stay collapsed. If a task is added or edited while the card is minimised, the list is resized to fit its rows but stays drawn at zero size, so the card shows an empty gap where the list used to be. Quickly minimising, expanding and minimising again also misbehaves: the list can collapse while the second shrink animation is still running. The card's list height should always match its minimised or maximised state, whatever order refreshes and toggles arrive in, so the note screen does not show blank space or cut-off animations.

The card tracks whether it is open in m_IsViewerMaximised. MinimiseViewer starts a ScaleAnimation from 1.0 to 0.0 with fillAfter set, so the list stays drawn at zero scale. It posts a Runnable on a new Handler and then sets the flag to false. After 225 ms that Runnable gives the ListView MATCH_PARENT by 0 layout params. MaximiseViewer reverses this. It plays the grow animation, resets the params and calls Util_ListView.setListViewHeightBasedOnChildren to size the list to its rows.

The first weakness is populateList. Several dialogs call it to refresh the card after a task or task hour changes: the add, edit, maintenance and hour dialogs. It always goes through setupAdapter, and setupAdapter always calls setListViewHeightBasedOnChildren, whatever the flag says. That helper probably writes the summed row height into the list's layout params, which would undo the zero height the delayed collapse set. The flag stays false and the zero-scale fill is still in effect, so the list takes up its full height but draws nothing. The card then shows a blank band until the user expands it again. For example, a minimised card with three tasks gets a fourth from the add dialog. The list becomes four rows tall and invisible. With the fix it stays at height 0, and the rows are sized when MaximiseViewer runs, as they already are today.

The second weakness is in the delayed collapse. Each MinimiseViewer call posts a new Runnable on a fresh Handler, and nothing ever removes one. The Runnable only checks the flag at the moment it runs. Take a minimise at 0 ms, a maximise at 100 ms and a second minimise at 150 ms. The first Runnable fires at 225 ms, sees the flag false and collapses the list. The second shrink animation is still meant to run until 375 ms, so it is cut short. The check does catch a single maximise inside the window, but not a maximise followed by another minimise.

My plan is to keep one Handler and a reference to the pending collapse Runnable as fields. MinimiseViewer removes any pending Runnable before it posts its own. MaximiseViewer removes it as well, so a collapse never outlives the state that scheduled it. The Runnable clears the reference when it runs and still checks the flag, which costs nothing. The zero-height layout params move into a small private helper. Both the delayed collapse and setupAdapter use it, so the two cannot drift apart.

In setupAdapter, the list is sized to its children only when the card is maximised. Otherwise the helper collapses it at once. Suppose a refresh comes in during the 225 ms of a shrink. The list collapses a little early and the pending Runnable then sets height 0 again. That is harmless, and it is better than leaving a full-height invisible list.

I considered View.postDelayed and removeCallbacks on the card itself instead of a Handler field. A card that is not yet attached to a window queues those posts differently across platform versions, though, and the file already uses Handler on the UI thread. A field Handler keeps the current timing. The fields are created by initializers. Those run after super(context) and before init(), so they are ready when inflateAll calls populateList. At that point the flag is still true, so the first fill sizes the list exactly as it does now.

Nothing outside these methods changes. The public MinimiseViewer, MaximiseViewer and populateList keep their signatures. AddNoteActivity still calls the two toggles directly, and the dialogs still call populateList. The empty-list toast in toggleViewerHeight and the grand total are untouched.

A test should cover three cases. First, minimise the card, wait out the animation, call populateList with more tasks and check that the list's layout height is still 0 and the flag still false. Second, minimise, maximise and minimise in quick succession and check that the height stays non-zero until 225 ms after the last minimise. Third, maximise after a refresh and check that the height matches the rows again.

@@ -67,6 +67,12 @@
      * Starts true because the list is shown full size after inflation; every toggle flips it.
      */
     private boolean m_IsViewerMaximised = true;
+    /**
+     * Runs the delayed collapse after a minimise; the pending collapse is kept so that a later
+     * minimise or maximise can drop it before it fires.
+     */
+    private Handler m_CollapseHandler = new Handler();
+    private Runnable m_PendingCollapse;
     public int dataIndex_NoteItem;
     public int dataIndex_TaskList;
     /**
@@ -116,8 +122,14 @@
     private void setupAdapter() {
         m_Adapter = new ListAdapter_Viewer_TaskList(m_Context, this, m_aTasks);
         m_ListView.setAdapter(m_Adapter);
-        // Sizes the list view to its rows, so the card grows with the number of tasks.
-        Util_ListView.setListViewHeightBasedOnChildren(m_ListView);
+        if (m_IsViewerMaximised) {
+            // Sizes the list view to its rows, so the card grows with the number of tasks.
+            Util_ListView.setListViewHeightBasedOnChildren(m_ListView);
+        } else {
+            // A minimised card keeps its list collapsed when the tasks are reloaded; the rows are
+            // sized again when the viewer is maximised.
+            collapseListHeight();
+        }
     }
 
     private void populateGrandTotal() {
@@ -262,18 +274,22 @@
         // collapses its height.
         scaling.setFillAfter(true);
         m_ListView.startAnimation(scaling);
-        // Collapse the list once the shrink animation has finished
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Collapse the list once the shrink animation has finished. A collapse still pending from
+        // an earlier minimise is dropped first, so it cannot cut this animation short.
+        if (m_PendingCollapse != null) {
+            m_CollapseHandler.removeCallbacks(m_PendingCollapse);
+        }
+        m_PendingCollapse = new Runnable() {
             public void run() {
-                // If the viewer is maximised again within the 225 ms, the flag is true by then and
-                // the collapse is skipped, so the reopened list keeps its height.
+                m_PendingCollapse = null;
+                // MaximiseViewer drops the pending collapse, and the flag is checked as well so a
+                // reopened list always keeps its height.
                 if (!m_IsViewerMaximised) {
-                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    m_ListView.setLayoutParams(lParams);
+                    collapseListHeight();
                 }
             }
-        }, lnDuration);
+        };
+        m_CollapseHandler.postDelayed(m_PendingCollapse, lnDuration);
         // Set right away, before the delayed runnable runs on the same thread, so the runnable
         // sees the minimised state unless a maximise comes in between.
         m_IsViewerMaximised = false;
@@ -292,6 +308,16 @@
         m_ListView.setLayoutParams(lParams);
         Util_ListView.setListViewHeightBasedOnChildren(m_ListView);
         m_IsViewerMaximised = true;
+        // A collapse scheduled by an earlier minimise must not shrink the reopened list.
+        if (m_PendingCollapse != null) {
+            m_CollapseHandler.removeCallbacks(m_PendingCollapse);
+            m_PendingCollapse = null;
+        }
+    }
+
+    private void collapseListHeight() {
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        m_ListView.setLayoutParams(lParams);
     }
 
     public TaskList getTaskList() {
